The coupon screen's loading code repeats itself in ways that make it easy to get out of step. Each tab case in the radio group handler sets the current type and then requests data with the same number written a second time. The first load in onCreate relies on the field's default value instead of making its type current. The coupon response repeats the adapter installation in both branches. The ad response fetches the first advertisement four separate times and checks its image URL twice. I want this tidied up so that each rule is stated once, with no change in what the user sees.

Today the radio group listener has three cases, and each one does the same two things. It assigns curType, then calls getData with the same literal: 1 for rb_unused, 2 for rb_used, 3 for rb_overdate. The stale-response guard in the coupon callback compares arg with curType. So the correctness of tab switching depends on each case writing its number twice and in the right order. If someone adds a fourth tab or edits a number in only one spot, older responses would stop being dropped, or the new tab's own response would be discarded. The rule "make the type current, then load it" belongs in one place.

onCreate has the same gap from the other side. It calls getData(1), and the comment above explains that this only works because curType starts as 1. That is an implicit coupling between a field initialiser and a call site. If the initial load goes through the same path as a tab switch, it states its own type and no longer depends on the default.

I want a small private method, selectType, that sets curType and then calls getData with the same value. The three cases and the first load in onCreate will call it. The explanation of why curType is assigned before the request moves into that method's comment, because that is where the ordering now lives. I considered a lookup from checkedId to type followed by one call. That would still need a switch or a map over the three view ids, and it adds no clarity beyond three one-line cases. The pull-to-refresh listener keeps calling getData(curType) directly. The type is already current there, so routing it through selectType would only assign curType to itself.

In the coupon response, the two branches differ only in which adapter class they build, yet both call rvCoupons.setAdapter with the same items expression. I will pick the adapter in the if/else, into a local typed as RecyclerView.Adapter, and call setAdapter once after it. That needs an import of android.support.v7.widget.RecyclerView. rvCoupons already takes setLayoutManager and addItemDecoration, so it is a RecyclerView subclass and setAdapter accepts that type. A raw RecyclerView.Adapter local is the least intrusive choice, because the two adapters probably have different view holder types. The branch will test arg instead of curType. Just above it, the guard returns when arg != curType, so at that point the two are equal and the choice of variable changes nothing. Reading arg makes it plain that the list shown is the one this response was requested for. The comment saying that every accepted response installs a new adapter stays, placed beside the single setAdapter call.

In the advertisement callback, response.getData().get(0) is evaluated four times, once for the link and three times for the image. The image check is also redundant. It tests getImageUrl() != null and then !TextUtils.isEmpty(...), but TextUtils.isEmpty already returns true for null. I will take the first AdvertisementBean into a local named ad and reduce the condition to !TextUtils.isEmpty(ad.getImageUrl()). The outer check for a non-null, non-empty list is unchanged, so get(0) is still only reached when an element exists.

Here is how the cases compare. Suppose the ad response's first item has a null image URL. The present condition stops at the null test, so the image is not loaded, but the view is made visible and linkUrl is stored. Under the new condition, TextUtils.isEmpty(null) is true, so the image is again not loaded and the view and link are handled the same way. With an empty string, the present code passes the null test and fails on isEmpty, and the new code fails on isEmpty directly, so both skip the load. With a non-empty URL, both call GlideUtil.setAdImgFromNet with that URL. The only difference is that the getter is called fewer times, and I expect it is a plain accessor.

For tab switching, take a tap on rb_used. Today this sets curType to 2 and calls getData(2). Afterwards it calls selectType(2), which sets curType to 2 and calls getData(2), so the same requests start in the same order. If an earlier request for type 1 returns later, arg is 1 and curType is 2, and it is still dropped after hiding the loading dialog, as it is now. On launch, onCreate will set curType to 1, which is the value it already had, and then request type 1. The first response still passes the guard.

Nothing that callers rely on moves. The view binding still calls onViewClicked, which I leave alone. Another screen opens this activity by class, so the class name and its public surface stay as they are. The loading dialog, toasts, error handling, the ad request on every load and the order of the two requests inside getData are all unchanged. Only the internal path by which a tab and the first load reach getData is different.

A test worth having would drive the radio group through each button and check two things: curType matches the selected tab, and a response carrying a different type is ignored. A second test would feed the ad callback a first item whose image URL is null, then empty, then non-empty. In each case the view should become visible and linkUrl should be set, and the image should load only in the non-empty case. A third would confirm that type 1 ends with a CouponNewAdapter on the list, and that types 2 and 3 end with a CouponNewOverDateAdapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,9 +111,9 @@
         rvCoupons.setLayoutManager(new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCoupons.addItemDecoration(new MySpaceDecration(30, LinearLayoutManager.VERTICAL));
 
-        // This first load matches the default curType of 1, so its response passes the stale-type
-        // check.
-        getData(1);
+        // The first load goes through selectType like a tab switch, so curType is set to 1 before
+        // the request and its response passes the stale-type check.
+        selectType(1);
 
 
         animeAd.setOnClickListener(new View.OnClickListener() {
@@ -135,20 +136,15 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // curType is set before getData, so responses still in flight for the previous tab
-                // fail the arg != curType check and are dropped.
                 switch (checkedId) {
                     case R.id.rb_unused:
-                        curType = 1;
-                        getData(1);
+                        selectType(1);
                         break;
                     case R.id.rb_used:
-                        curType = 2;
-                        getData(2);
+                        selectType(2);
                         break;
                     case R.id.rb_overdate:
-                        curType = 3;
-                        getData(3);
+                        selectType(3);
                         break;
                 }
             }
@@ -160,6 +156,15 @@
         finish();
     }
 
+
+    /**
+     * Makes the given type current and loads it. curType is set before getData, so responses
+     * still in flight for the previous tab fail the arg != curType check and are dropped.
+     */
+    private void selectType(int type) {
+        curType = type;
+        getData(type);
+    }
 
     //加载数据
     private void getData(final int arg) {
@@ -194,15 +199,18 @@
                     ToastCheese(response.getErrorMessage());
                 } else {
                     if (response.getData() != null) {
-                        // Responses for a tab that is no longer selected are ignored above. Type 1 uses
-                        // CouponNewAdapter; types 2 and 3 both use CouponNewOverDateAdapter.
-                        if (curType == 1) {
-                            // Every accepted response installs a new adapter, so the list is
-                            // rebuilt rather than updated in place.
-                            rvCoupons.setAdapter(new CouponNewAdapter(MyCouponsAct.this, response.getData().getItems()));
+                        // Responses for a tab that is no longer selected are ignored above, so arg
+                        // equals curType here. Type 1 uses CouponNewAdapter; types 2 and 3 both use
+                        // CouponNewOverDateAdapter.
+                        RecyclerView.Adapter adapter;
+                        if (arg == 1) {
+                            adapter = new CouponNewAdapter(MyCouponsAct.this, response.getData().getItems());
                         } else {
-                            rvCoupons.setAdapter(new CouponNewOverDateAdapter(MyCouponsAct.this, response.getData().getItems()));
+                            adapter = new CouponNewOverDateAdapter(MyCouponsAct.this, response.getData().getItems());
                         }
+                        // Every accepted response installs a new adapter, so the list is
+                        // rebuilt rather than updated in place.
+                        rvCoupons.setAdapter(adapter);
                     }
                 }
             }
@@ -221,12 +229,12 @@
                     //第一步判断是否需要展示
                     animeAd.setVisibility(View.VISIBLE);
                     // Only the first advertisement is used; any further items are ignored.
-                    linkUrl = response.getData().get(0).getLinkUrl();
+                    AdvertisementBean ad = response.getData().get(0);
+                    linkUrl = ad.getLinkUrl();
                     // An ad without an image is still made visible, with its link stored for
-                    // clicks.
-                    if (response.getData().get(0).getImageUrl() != null &&
-                            !TextUtils.isEmpty(response.getData().get(0).getImageUrl())) {
-                        GlideUtil.setAdImgFromNet(MyCouponsAct.this, response.getData().get(0).getImageUrl(), animeAd);
+                    // clicks. TextUtils.isEmpty also treats a null URL as empty.
+                    if (!TextUtils.isEmpty(ad.getImageUrl())) {
+                        GlideUtil.setAdImgFromNet(MyCouponsAct.this, ad.getImageUrl(), animeAd);
                     }
                 }
             }
